The payload contract of BibliotecaBCF is hard to rely on. The two "top" listings declare a raw GenericRequest, so type checking of the payload is switched off there, and the comment promises unchecked reports that a caller passing a typed request never gets. Other payload notes sit on a neighbouring method or above the package line, away from the declaration they describe.

Please have each operation that departs from the usual bean payload state this at its own declaration, and let the two listings accept any payload without raw types. Existing callers and the existing implementation must keep compiling unchanged.

BibliotecaBCF is an interface, so there is no running logic to be wrong. What can be wrong is the contract: the types in the signatures and the comments that explain them. The header says that a caller must know which payload each implementation expects, so these declarations are where that knowledge has to be correct. I find one fault in the types and several in the way the comments carry the contract.

The type fault is in listTopEmprestados and listTopCurtidos. Both take GenericRequest with no type argument, while the neighbouring recuperarUsuariosCurtiramLivro takes GenericRequest<DynamicBean>. The intent is evidently to take any request. A raw type does that, but it also tells the compiler to stop checking: code that works through such a parameter can hand a value of any type to a member that expects the payload type, and gets at most an unchecked warning.

The comment on listTopEmprestados describes this only halfway. It says that the compiler reports unchecked use instead of checking the payload. For a caller that is not so: passing a GenericRequest<String> to a raw GenericRequest parameter is ordinary subtyping and produces no unchecked report. Only code that goes on to use the raw reference may see one. A developer who reads the comment and waits for a warning at the call gets silence.

The unbounded wildcard says exactly what is meant. GenericRequest<?> accepts a request of every parameterization, and a raw one too, but the type stays unknown instead of ignored, so an attempt to put an arbitrary payload in through it is a compile error. Take a GenericRequest<String> passed to listTopCurtidos: it is accepted under the present declaration and still accepted under the wildcard. Now take an implementing class that declares its parameter as GenericRequest<?>. Today that is a name clash, because the signature is neither the same as the raw one nor its erasure, so the raw interface forces rawness on anyone who implements it. With the wildcard in the interface, the same class compiles.

The reverse direction matters more, since BibliotecaBCFImpl declares both methods with a raw GenericRequest. That stays legal: a method whose signature equals the erasure of the inherited one still overrides it, and the erasure of GenericRequest<?> is GenericRequest. So the implementation needs no change, and it can move to the wildcard later on its own schedule. The erased signature is the same before and after, so classes already compiled against the interface keep linking as well.

I consider two other signatures and drop both. GenericRequest<DynamicBean> would match the rest of the interface, but it would reject a GenericRequest<String> that is accepted today, and nothing in these lines says that a bean is required. A type variable on each method would also accept everything, but it would appear only once in the signature and relate nothing to anything, so it adds a name without adding a check. I also leave the return types alone. The header notes that none of the responses is parameterized; giving them type arguments means knowing what each operation returns, and it could break assignments in callers, so it is a separate question.

The comment faults are about placement. The payload overview sits above the package line as a plain block comment, so neither Javadoc nor an editor attaches it to the interface. It also keeps a tally of thirty-three operations split by payload type, which goes stale with the next method and becomes false as soon as the two raw parameters are gone. I want the lasting part on the interface itself: a bean is the default, exceptions say so on their own method, responses are unparameterized, and the compiler does not check which properties a bean holds.

The String methods have the same trouble in miniature. The comment on listarTituloComplete speaks for "this method and the next two", so listarTituloCompleteEmprestimo and listarAutorComplete have no documentation of their own, and a method inserted between them would quietly inherit a wrong description. The note on listTopEmprestados likewise covers "the method below". Each of these methods should carry its own sentence, short enough that the repetition costs little. The comment on recuperarCurtidasLivro claims to be the only method of its sort, which is true now but depends on every other declaration, so I state just what that method takes.

I have to be careful not to promise behaviour in the new comments. The signatures show that the text methods take a String, but not how it is matched, and they do not show whether the top listings read their payload at all. So the comments stay with payload types, and for the two listings they say that an implementation cannot assume one. Whether the current implementation already respects that still has to be checked, but the wildcard forces nothing on it.

There is no runtime behaviour to test, so the useful check is compilation. A small test source can pass a raw GenericRequest, a GenericRequest<String> and a GenericRequest<DynamicBean> to both listings, and hold one stub that overrides them with the raw parameter and one that uses the wildcard. All of the calls and both stubs should compile; the wildcard stub is the one that fails against the present declarations. Building BibliotecaBCFImpl untouched covers the compatibility side.

@@ -1,10 +1,3 @@
-/*
- * Declares thirty-three operations of one shape: a GenericRequest goes in and an untyped
- * GenericResponse comes out. Twenty-seven take a DynamicBean payload, three take a plain String,
- * one takes the Biblioteca model and two use the raw GenericRequest type. A caller must therefore
- * know which payload each implementation expects. None of the responses is parameterized, so
- * results are not type-checked at compile time.
- */
 package br.com.taldevel.geral.bcf;
 
 import br.com.taldevel.framework.util.DynamicBean;
@@ -12,6 +5,14 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+/**
+ * Every operation takes one GenericRequest and returns an unparameterized GenericResponse, so
+ * results are not type-checked at compile time.
+ * <p>
+ * The request carries a DynamicBean unless the method's own comment names another payload. For a
+ * bean the compiler checks only the type; which properties an operation reads is settled by its
+ * implementation.
+ */
 public interface BibliotecaBCF {
 
 	public GenericResponse enviarLivro(GenericRequest<DynamicBean> request);
@@ -31,13 +32,24 @@
 	public GenericResponse excluirLivro(GenericRequest<DynamicBean> request);
 
 	/**
-	 * This method and the next two take a String payload rather than a bean, so the whole input is
-	 * one text value carried by the request.
+	 * Takes a String payload rather than a bean.
+	 *
+	 * @param request carries the whole input as one text value
 	 */
 	public GenericResponse listarTituloComplete(GenericRequest<String> request);
 	
+	/**
+	 * Takes a String payload rather than a bean.
+	 *
+	 * @param request carries the whole input as one text value
+	 */
 	public GenericResponse listarTituloCompleteEmprestimo(GenericRequest<String> request);
 
+	/**
+	 * Takes a String payload rather than a bean.
+	 *
+	 * @param request carries the whole input as one text value
+	 */
 	public GenericResponse listarAutorComplete(GenericRequest<String> request);
 
 	public GenericResponse filtrarPesquisa(GenericRequest<DynamicBean> request);
@@ -75,8 +87,10 @@
 	public GenericResponse curtirDescurtirLivro(GenericRequest<DynamicBean> request);
 
 	/**
-	 * The only method here whose payload is the Biblioteca model class, so callers build that
-	 * object instead of a DynamicBean.
+	 * Takes a Biblioteca payload rather than a bean.
+	 *
+	 * @param request carries the Biblioteca model object, which callers build instead of a
+	 *        DynamicBean
 	 */
 	public GenericResponse recuperarCurtidasLivro(GenericRequest<Biblioteca> request);
 
@@ -85,12 +99,19 @@
 	public GenericResponse recuperarUsuariosCurtiramLivro(GenericRequest<DynamicBean> request);
 
 	/**
-	 * The raw GenericRequest, with no type argument, accepts a request of any parameterization;
-	 * the compiler reports unchecked use instead of checking the payload. The method below is
-	 * declared the same way.
+	 * Accepts a request with any payload type. The type is unknown here, so an implementation
+	 * cannot assume one.
+	 *
+	 * @param request a request of any parameterization
 	 */
-	public GenericResponse listTopEmprestados(GenericRequest request);
+	public GenericResponse listTopEmprestados(GenericRequest<?> request);
 
-	public GenericResponse listTopCurtidos(GenericRequest request);
+	/**
+	 * Accepts a request with any payload type. The type is unknown here, so an implementation
+	 * cannot assume one.
+	 *
+	 * @param request a request of any parameterization
+	 */
+	public GenericResponse listTopCurtidos(GenericRequest<?> request);
 
 }
